The address row in the client detail list always paints its remark line red, whether it says the address is missing (client_address_no) or present (client_address_yes). A confirmed address therefore looks like a warning, and the two states are told apart only by reading the words. The screens that show client details should be able to choose one colour for the "no" state and another for the "yes" state. Screens that do not choose should look exactly as they do today, red in both states.

Today the adapter builds an address row from its own layout. Right after inflating that layout, it calls setTextColor(Color.RED) once on tv_address_remark. Binding then picks the text only. If isRemark is empty, or is exactly "0", the remark shows client_address_no. Any other non-empty value shows client_address_yes. The colour never changes after inflation, so both outcomes are red. That is the gap: the remark carries a status, but its colour does not follow it.

What I want is a small option on the adapter: a public setter that takes two colour ints, one per state. Two private fields hold the values. Both fields start at Color.RED, so every screen that builds the adapter with the existing two-argument constructor sees nothing new. That covers AddClientInfoActivity, ClientInfoActivity and the check and update activities. A screen that wants the "yes" state in a calmer colour calls the setter after building the adapter. I keep the Color import because the defaults still use Color.RED.

The key point is where the colour gets applied. It has to move from inflation to binding. Rows are recycled, and the existing mismatch check reuses an address row whenever the next item is also an address item. That row may have been bound last time to the other state. If I set the colour per state only at inflation, a row first shown as "no" would keep the "no" colour when reused for a "yes" item. So the binding branch sets both text and colour every time, in both branches. The one-time setTextColor at inflation goes away, because the binding step always overrides it.

I also restructure the state decision a little. The current code nests an isEmpty test around a "0" test, and two of its three leaves set the same text. Since I now need to set a colour alongside each text, I compute one boolean first. It is true exactly when isRemark is non-empty and not "0". Then a single if/else sets text and colour together. This keeps the old mapping exactly: null and "" give "no", "0" gives "no", anything else gives "yes". It also means each state's text and colour are set in one place.

I considered letting callers pass the colours through a new constructor. A setter fits better. All five callers use the same two-argument constructor today, and a colour choice is a display detail a screen may add after building its list. A single setter taking both colours keeps the pair together, so a caller cannot set one and forget the other without seeing the second argument. I also considered a boolean to turn the red off entirely. That would still leave the "yes" state without its own colour, which is what the row actually lacks.

The setter only stores the values; it does not refresh the list itself. I do not want to lean on anything the base adapter may or may not expose beyond what the file already uses. The javadoc says the colours take effect on the next bind. Callers should set them before attaching the adapter, or refresh the list themselves afterwards. The adapter is built just before use in every screen, so the first case is probably the normal one.

Two examples. Say an item's name equals the client_address string and isRemark is "1". Today the remark shows client_address_yes in red. After the change, with no setter call, it shows client_address_yes in red, the same as before. After setAddressRemarkColors(Color.RED, Color.GREEN), it shows client_address_yes in green. Now say isRemark is null. Today that gives client_address_no in red. After the change it gives client_address_no in whatever the "no" colour is, which is red unless a caller changed it.

Non-address rows are untouched. They have no remark view, and their binding branch only sets the title and value. The mismatch check in createView stays as it is. It compares "is address" against "remark is null", and nothing about that changes, because tv_address_remark is still found on every address inflation. The ViewHolder keeps its three fields.

The header comment currently calls the extra line a "red remark line" and says the remark text comes from isRemark. Both need updating: the line is red only by default, and the colour now comes from isRemark as well, through the chosen per-state colours. The comment above the binding branch also needs to mention the colour and why it is set on every bind.

A test should pin down several things. First, with no setter call, both isRemark "0" and isRemark "1" give red text. Second, after setting two distinct colours, null, "" and "0" give the "no" colour, and "1" or any other non-empty value gives the "yes" colour. Third, the recycling case needs its own check. Bind an address item with "0", then pass that same returned view back as convertView for an address item with "1". The remark must switch both text and colour, which shows that nothing stale survives reuse. Finally, a plain row bound after an address row should still get a fresh plain layout, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows client detail rows, each a title and a value. A row whose name equals the client_address
- * string uses a separate layout with an extra red remark line. Because two layouts share one
+ * string uses a separate layout with an extra remark line. Because two layouts share one
  * adapter, a recycled row is reused only when its layout matches the item's kind. The remark text
- * comes from the item's isRemark value.
+ * and colour come from the item's isRemark value; the "no" and "yes" states are both red unless a
+ * caller picks other colours with setAddressRemarkColors.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -29,6 +30,23 @@
 		super(context, datas);
 	}
 
+	/** 地址备注"否"状态的文字颜色 */
+	private int remarkNoColor = Color.RED;
+	/** 地址备注"是"状态的文字颜色 */
+	private int remarkYesColor = Color.RED;
+
+	/**
+	 * Sets the text colour of the address remark for each state. Both default to red.
+	 * The colours are applied when rows are next bound, so set them before the adapter
+	 * is attached, or refresh the list afterwards.
+	 * @param noColor colour used when client_address_no is shown
+	 * @param yesColor colour used when client_address_yes is shown
+	 */
+	public void setAddressRemarkColors(int noColor, int yesColor) {
+		remarkNoColor = noColor;
+		remarkYesColor = yesColor;
+	}
+
 	@Override
 	public View createView(int position, View convertView,ViewGroup parent) {
 		ClientInfoItem item = getData(position);
@@ -47,7 +65,6 @@
 				mHolder.tv_address_remark=(TextView)convertView.findViewById(R.id.tv_address_remark);
 				mHolder.tv_title_name=(TextView)convertView.findViewById(R.id.tv_title_name);
 				mHolder.tv_shop_name=(TextView)convertView.findViewById(R.id.tv_shop_name);
-				mHolder.tv_address_remark.setTextColor(Color.RED);
 			}else{
 				convertView=View.inflate(context, R.layout.tempelet_update_client_list, null);
 				
@@ -63,16 +80,16 @@
 		if(context.getString(R.string.client_address).equals(item.getItemName())){
 			mHolder.tv_title_name.setText(item.getItemName());
 			mHolder.tv_shop_name.setText(item.getClientName());
-			// A null, empty or "0" isRemark shows client_address_no; any other value shows
-			// client_address_yes.
-			if(!TextUtils.isEmpty(item.getIsRemark())){
-				if("0".equals(item.getIsRemark())){
-					mHolder.tv_address_remark.setText(context.getString(R.string.client_address_no));
-				}else{
-					mHolder.tv_address_remark.setText(context.getString(R.string.client_address_yes));
-				}
+			// A null, empty or "0" isRemark shows client_address_no in the "no" colour; any other
+			// value shows client_address_yes in the "yes" colour. The colour is set on every bind
+			// because a recycled address row may still carry the other state's colour.
+			boolean remarkYes=!TextUtils.isEmpty(item.getIsRemark()) && !"0".equals(item.getIsRemark());
+			if(remarkYes){
+				mHolder.tv_address_remark.setText(context.getString(R.string.client_address_yes));
+				mHolder.tv_address_remark.setTextColor(remarkYesColor);
 			}else{
 				mHolder.tv_address_remark.setText(context.getString(R.string.client_address_no));
+				mHolder.tv_address_remark.setTextColor(remarkNoColor);
 			}
 		}else{
 			mHolder.tv_title_name.setText(item.getItemName());
